The data set tests only ever join two tables, with the second always pointing back at the first, and they only ever delete or check one used data set at a time. A chain where a third table refers to the second, a table joined on more than one pair, a delete of several data sets in one request, a delete check naming several used data sets, and a temp table shared by two data sets are all untested. These are the cases most likely to break quietly when the save or delete logic changes. Cover them end to end like the existing cases.

The tests as they stand drive the data set endpoints through a small set of shapes. Every multi-table save sends exactly two tables, the customers table with nameIndex '1' and an empty refTable, and the orders table with refTable '1'. So the reference back to a table is only ever exercised with the first table as target. A save that resolves refTable against the wrong table would pass unnoticed, for example one that always joins to the first table or mixes up nameIndex and list position. The same holds for join types: the first test uses LEFT and the pairs test uses INNER, but never both in one data set. A save that let one table's join type overwrite another's would also pass.

The first new case is a chain of three tables. The third table is a new items table with columns id, ordid and price. It refers to the orders table with refTable '2' and joins it INNER on two pairs, ['id','ordid'] and ['amount','price']. The orders table keeps its LEFT join to the customers. In each pair the first column belongs to the referenced table and the second to the table itself. That matches the existing ['id','custid'], where id belongs to the customers and custid to the orders. So amount comes from the orders and price from the items.

This pins down several things. The read-back refTable of the third table must be "2" and of the second "1". The joinTypeStr must be "LEFT" and "INNER" respectively. Both pairs must come back in the order they were sent, as [["id","ordid"],["amount","price"]]. The existing pairs test only shows that a one-element array is dropped next to a single pair; it never shows that two valid pairs survive together. The showFields count also follows directly. The first test gets 5 from two customer columns plus three order columns; adding the three item columns gives 8. I add a small items helper next to customers and orders in the same style: a real table under a unique name, with a comment saying which column joins what.

I considered sending a RIGHT or FULL join as well. Nothing in these lines shows which join types the server accepts beyond LEFT and INNER. A case resting on an assumed keyword would test my guess rather than the code, so I stay with the two types the file already uses and vary where they sit.

Delete checks are the second gap. The current check test builds three kinds of use, a sheet link, a board widget and a page field assignment, and loops over them. Each iteration creates one used data set and checks that the pair "free,used" fails with the used name in square brackets. That proves each kind of use is detected, but every message only ever has one name to report. A check that stopped at the first used data set, or reported only the last one, would pass. The test also never asserts that the free data set is left out of the message.

The new case puts all three kinds of use into one request. The keys are the free data set followed by three used ones, each used in a different way. The check must fail, and its message must contain "[name]" for each of the three used names. It must not contain the bracketed name of the free data set. With keys "free,a,b,c", where a, b and c are used, the message must name a, b and c and not free.

Both delete check tests need the same three insert statements. The first two statements carry fresh unique row ids, so I move the array into a helper that builds it anew on every call. The existing loop keeps its exact behaviour: it still gets three statements with fresh ids, in the same order. The explanatory comment about the three kinds of use moves with the array into the helper's doc comment, so it stays true.

The third gap is deleting several data sets at once. The delete endpoint takes a parameter called keys, as deleteCheck does, and deleteCheck already accepts a comma-separated list there. So a comma list is probably meant to work for the delete as well. Today it is only ever called with one id.

The new case files three data sets under a fresh group and confirms the group lists three. It deletes two of them in one request. Afterwards dataSetList for the group must hold exactly one entry, the kept data set's name. Deleting the first key only would leave two entries, and an over-eager delete would leave none, so the count of 1 and the name together separate the right result from both failures.

The case then creates new data sets under the two deleted names. The name test has already established that only undeleted data sets count for the duplicate check. So both creations succeed only if both rows really are marked deleted, and not just hidden from the listing.

The fourth gap is the temp table test, where only one data set ever refers to the temp table. The check flips from false to true once that single data set stops using it. That is also what a check looking only at the temp table row's own dataSetId would do, so the test does not show that the check looks at data set tables in general, which is what its name claims.

I extend the test so that a second data set, created under its own name, also saves a table with the same SQL and tempTableId. After the first data set replaces its table with the plain customers table, the check must still answer false, because the second data set still refers to the temp table. Only after the second data set is saved with a plain table as well does the check pass and doDelete remove the row. The comment before the passing check now speaks of both data sets, so it does not claim that one save is enough.

All new cases use only what the file already calls, plus the new items and uses helpers: newDataSet, data, DBUtil.update, unique, tables and the JSON accessors. They add no new endpoints and no imports. The header comment at the top of the class lists what the tests cover, so I extend it to mention the three-table chain and the deletes and checks over several keys. That keeps the class description accurate.

No existing assertion is loosened or removed. The first test, the name test and the pairs test stay as they are. The existing delete check loop keeps all its checks, and the temp table test keeps its final row-count check after doDelete.

@@ -1,11 +1,12 @@
 /*
  * Drives the data set endpoints end to end over tables the tests create themselves: a data set is
  * made with newDataSet, its tables and joins are sent to saveDataSet as base64 JSON, and the
- * result is read back through dataSetInfo, the listings, the log list and the delete checks. Rows
- * inserted straight into the sheet, board, field assignment and temp table tables stand in for
- * other users of a data set, so the delete checks can be tested without building those objects.
- * The helpers at the end create the real tables, build the base64 tables parameter and read paged
- * list rows.
+ * result is read back through dataSetInfo, the listings, the log list and the delete checks, for
+ * single tables, for a chain of three joined tables and for deletes and delete checks over several
+ * keys at once. Rows inserted straight into the sheet, board, field assignment and temp table
+ * tables stand in for other users of a data set, so the delete checks can be tested without
+ * building those objects. The helpers at the end create the real tables, list the kinds of use of
+ * a data set, build the base64 tables parameter and read paged list rows.
  */
 package com.zalredex.web;
 
@@ -123,6 +124,37 @@
     }
 
     @Test
+    void aThirdTableJoinsTheSecondAndEveryTableKeepsItsOwnJoin() throws Exception {
+        String cust = customers();
+        String ord = orders();
+        String item = items();
+        String name = unique("ds");
+        String id = newDataSet(name, "DataBase", LOCAL, "default");
+        // The items table refers to the orders through refTable '2', the second table's nameIndex,
+        // and joins them INNER on two pairs at once, while the orders keep their LEFT join to the
+        // customers.
+        data("dataset/saveDataSet", "dataSetId", id, "name", name, "tables", tables(
+                "{tableName:'" + cust + "',name:'t1',nameIndex:'1',refTable:'',relatedFields:[]}",
+                "{tableName:'" + ord + "',name:'t2',nameIndex:'2',joinType:'LEFT',refTable:'1',relatedFields:[['id','custid']]}",
+                "{tableName:'" + item + "',name:'t3',nameIndex:'3',joinType:'INNER',refTable:'2',relatedFields:[['id','ordid'],['amount','price']]}"));
+
+        JSONObject info = (JSONObject) data("dataset/dataSetInfo", "dataSetId", id);
+        JSONArray tables = info.getJSONArray("tables");
+        assertEquals(3, tables.size());
+        assertEquals(item, tables.getJSONObject(2).getString("tableName"));
+        // Each table keeps the join type and the reference it was sent with.
+        assertEquals("LEFT", tables.getJSONObject(1).getString("joinTypeStr"));
+        assertEquals("1", tables.getJSONObject(1).getString("refTable"));
+        assertEquals("INNER", tables.getJSONObject(2).getString("joinTypeStr"));
+        assertEquals("2", tables.getJSONObject(2).getString("refTable"));
+        // Both pairs are kept, in the order they were sent.
+        assertEquals("[[\"id\",\"ordid\"],[\"amount\",\"price\"]]", tables.getJSONObject(2).getJSONArray("relatedFields").toJSONString());
+        // Eight fields: the two of the customers, the three of the orders and id, ordid and price
+        // of the items.
+        assertEquals(8, info.getJSONArray("showFields").size());
+    }
+
+    @Test
     void aTempTableCanBeDeletedOnlyWhenNoDataSetTableUsesIt() throws Exception {
         String cust = customers();
         String name = unique("ds");
@@ -136,11 +168,22 @@
                 "{tableName:'" + sql + "',tempTableId:'" + temp + "',name:'tmp',nameIndex:'1',refTable:'',relatedFields:[]}"));
         // deleteCheck answers flag false while a data set table still refers to the temp table.
         assertFalse(((JSONObject) data("dataset/deleteCheck", "uuid", temp)).getBooleanValue("flag"));
+        // A second data set refers to the same temp table, so replacing the table in the first one
+        // alone is not enough.
+        String otherName = unique("ds");
+        String other = newDataSet(otherName, "DataBase", LOCAL, "default");
+        data("dataset/saveDataSet", "dataSetId", other, "name", otherName, "tables", tables(
+                "{tableName:'" + sql + "',tempTableId:'" + temp + "',name:'tmp',nameIndex:'1',refTable:'',relatedFields:[]}"));
 
         data("dataset/saveDataSet", "dataSetId", id, "name", name, "tables", tables(
                 "{tableName:'" + cust + "',name:'t1',nameIndex:'1',refTable:'',relatedFields:[]}"));
-        // Once a save has replaced that table with a plain one, the check passes and doDelete
-        // removes the temp table row.
+        // The first data set no longer uses the temp table, but the second one still does.
+        assertFalse(((JSONObject) data("dataset/deleteCheck", "uuid", temp)).getBooleanValue("flag"));
+
+        data("dataset/saveDataSet", "dataSetId", other, "name", otherName, "tables", tables(
+                "{tableName:'" + cust + "',name:'t1',nameIndex:'1',refTable:'',relatedFields:[]}"));
+        // Once saves have replaced that table with a plain one in both data sets, the check passes
+        // and doDelete removes the temp table row.
         assertTrue(((JSONObject) data("dataset/deleteCheck", "uuid", temp)).getBooleanValue("flag"));
         data("dataset/doDelete", "uuid", temp);
         assertEquals(0, (int) DBUtil.queryForObject("select count(1) from edc_reportDsTempTable where uuid = ?", Integer.class, temp));
@@ -149,12 +192,7 @@
     @Test
     void aDataSetThatASheetABoardOrAFieldParameterUsesFailsTheDeleteCheck() throws Exception {
         String free = newDataSet(unique("free"), "DataBase", LOCAL, "default");
-        // Three kinds of use: a sheet link, a board widget whose datamodel is the data set, and a
-        // page field assignment; each statement takes the used data set's id as its one parameter.
-        String[] uses = {
-                "insert into edc_reportsheetds (uuid, sheetId, dataSetId) values ('" + unique("u") + "','" + unique("sheet") + "',?)",
-                "insert into edc_board_widget (id, datamodel) values ('" + unique("w") + "',?)",
-                "insert into edc_page_fieldassign (dsid) values (?)"};
+        String[] uses = uses();
         for (String use : uses) {
             String usedName = unique("used");
             String used = newDataSet(usedName, "DataBase", LOCAL, "default");
@@ -167,6 +205,51 @@
             assertTrue(check.getString("msg").contains("[" + usedName + "]"));
         }
         assertTrue(((JSONObject) data("deleteCheck", "type", "dataSet", "keys", free)).getBooleanValue("flag"));
+    }
+
+    @Test
+    void theDeleteCheckNamesEveryUsedDataSetInTheKeysAndNoUnusedOne() throws Exception {
+        String freeName = unique("free");
+        StringBuilder keys = new StringBuilder(newDataSet(freeName, "DataBase", LOCAL, "default"));
+        // One used data set per kind of use, all sent in the same keys after the unused one.
+        String[] uses = uses();
+        String[] names = new String[uses.length];
+        for (int i = 0; i < uses.length; i++) {
+            names[i] = unique("used");
+            String used = newDataSet(names[i], "DataBase", LOCAL, "default");
+            DBUtil.update(uses[i], used);
+            keys.append(',').append(used);
+        }
+        JSONObject check = (JSONObject) data("deleteCheck", "type", "dataSet", "keys", keys.toString());
+        assertFalse(check.getBooleanValue("flag"));
+        // The message names each used data set in square brackets, not just the first or the last,
+        // and leaves the unused one out.
+        for (String usedName : names) {
+            assertTrue(check.getString("msg").contains("[" + usedName + "]"));
+        }
+        assertFalse(check.getString("msg").contains("[" + freeName + "]"));
+    }
+
+    @Test
+    void severalDataSetsAreDeletedTogetherAndOnlyThoseGo() throws Exception {
+        String group = (String) data("dataset/newDataSetGroup", "name", unique("g"));
+        String first = unique("ds");
+        String second = unique("ds");
+        String kept = unique("ds");
+        String firstId = newDataSet(first, "DataBase", LOCAL, group);
+        String secondId = newDataSet(second, "DataBase", LOCAL, group);
+        newDataSet(kept, "DataBase", LOCAL, group);
+        assertEquals(3, ((JSONArray) data("dataset/dataSetList", "groupId", group)).size());
+
+        // The keys of one delete hold two of the three data sets, separated by a comma.
+        data("dataset/delete", "keys", firstId + "," + secondId);
+        JSONArray left = (JSONArray) data("dataset/dataSetList", "groupId", group);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("name"));
+        // Both names may be used again, so both data sets are really deleted and not only hidden
+        // from the listing.
+        newDataSet(first, "DataBase", LOCAL, "default");
+        newDataSet(second, "DataBase", LOCAL, "default");
     }
 
     @Test
@@ -235,6 +318,26 @@
         return name;
     }
 
+    private static String items() {
+        String name = unique("j4item");
+        // A real items table whose ordid column joins the orders' id and whose price column joins
+        // the orders' amount.
+        DBUtil.update("create table " + name + " (id int, ordid int, price decimal(10,2))");
+        return name;
+    }
+
+    /**
+     * Three kinds of use of a data set: a sheet link, a board widget whose datamodel is the data
+     * set, and a page field assignment; each statement takes the used data set's id as its one
+     * parameter, and every call gives fresh row ids.
+     */
+    private static String[] uses() {
+        return new String[] {
+                "insert into edc_reportsheetds (uuid, sheetId, dataSetId) values ('" + unique("u") + "','" + unique("sheet") + "',?)",
+                "insert into edc_board_widget (id, datamodel) values ('" + unique("w") + "',?)",
+                "insert into edc_page_fieldassign (dsid) values (?)"};
+    }
+
     /** The tables parameter: a JSON array of the given objects, in base64. */
     private static String tables(String... tables) {
         // Parsing and writing the array again turns the single-quoted JSON of the callers into
